Long-pressing a room in the group list does nothing: the handler checks the network, looks up the room and then drops it. Meanwhile the list always keeps whatever order the database returns, so a user in many groups has no way to keep the ones they use most within reach. Long-pressing a room should offer a small menu to enter the chat or to pin or unpin that room. Pinned rooms should stay at the top of the list across restarts, separately for each signed-in user. Because pinning is purely local, the menu should work offline.

Today the long-click listener on the room list is a stub. Without a network it toasts R.string.no_connection and returns false. Otherwise it fetches `adapterRoom.getRooms().get(position)` into a final local `e`, never uses it, and returns true. The press is consumed and the user gets no feedback at all. That is the real gap in this screen. It is the only gesture on the list with no behaviour behind it, and it is the natural place for per-room actions.

The second weakness is ordering. `parseData` takes the DAO's result for the current user as it comes and hands it to the adapter. Nothing lets the user shape it. Pinning a room to the top is the per-room action that fits this screen best. It needs no server support, it rests only on the list this activity already owns, and it makes the long-press meaningful.

The feature has four parts. The long-press opens a dialog titled with the room's name and holding two items: enter the chat, and either "置顶群组" or "取消置顶" depending on the room's current state. Choosing the second item flips the room's pinned state, saves it and reloads the list. `parseData` sorts pinned rooms first before giving the list to the adapter. The pinned ids live in private SharedPreferences under a key built from `getApp().getMyUserid()`, so two accounts on one device do not share pins.

Entering the chat from the menu must do exactly what a tap does, including sending the "team" id, matched case-insensitively, to customer service. Rather than copy that branch, I move the tap logic into a private `openRoom(RoomBean)`. The short-click listener then calls `openRoom(rooms.get(position))` and the dialog calls `openRoom(e)`. The Uri construction and the customer-service call move over unchanged, with `RoomsActivity.this` becoming `this` because the code now sits in an activity method.

Indexing needs care, because the click handler reads `rooms` while the long-click reads `adapterRoom.getRooms()`. The existing comment in `parseData` says both index the same list. To keep that true, I sort `rooms` in place with `Collections.sort` before `adapterRoom.setRooms(rooms)` is called, so the adapter and the field still share one object in one order. I considered sorting a copy for the adapter, but then a tap would open a different room from the one shown in that row. Sorting in place avoids that. `Collections.sort` is a stable merge sort, so within the pinned group and within the unpinned group the DAO's order is kept. My comparator only returns -1, 0 or 1 based on whether each id is in the pinned set.

For storage I save a single string of ids, each followed by a comma, and split on the comma when loading, skipping empty pieces. I prefer this to `getStringSet` because the set API depends on a newer platform level than a plain string, and I do not want this feature to raise the app's minimum requirement. The loader asks for the key with a null default and only splits when something was stored, so a fresh install simply yields an empty set. I write with `commit()` rather than `apply()` for the same compatibility reason. The write is tiny and happens only on an explicit menu choice, so blocking briefly is acceptable. The preference file and key are new, so no existing stored data or server protocol is affected.

The network check goes away. Nothing in the menu touches the network: entering a chat was never guarded on tap either, and pinning is local. Keeping the toast would block an offline user from reordering their own list for no reason. I rewrite the comment above the handler so it no longer claims the press does nothing offline. It now says the handler opens the menu and returns true to consume the press. The handler now returns true offline too, where before it returned false, so an offline press is now consumed.

After a toggle I call `parseData()`, which re-queries the DAO, re-sorts with the fresh pinned set and calls `setRooms`, and then I call `adapterRoom.notifyDataSetChanged()`. The adapter's `setRooms` probably notifies already. Calling notify again is harmless and keeps the list correct even if it does not. Re-querying costs one small database read and keeps a single path for building the list, rather than a second in-memory reordering path that could drift from it. A toggle can only happen while a room is shown, so the non-empty branch of `parseData` is the one that runs.

Now some examples with values. Suppose the DAO returns rooms with ids "11", "22" and "33" in that order and nothing is pinned. Under the present lines the list shows 11, 22, 33, and long-pressing 33 consumes the press and shows nothing (or toasts when offline). Under the new lines the same long-press shows a dialog titled with 33's name, offering "进入群聊" and "置顶群组". Picking the second stores "33," for this user, `parseData` sorts the list to 33, 11, 22, and a tap on position 0 opens room 33. The click handler and the adapter read the same sorted list, so row and room stay matched.

Continue that example by pinning 22 as well. The stored string now holds both ids in HashSet iteration order, which does not matter because the string is only ever read back into a set. The sort then yields 22, 33, 11. The two pinned rooms keep their DAO order between themselves because the sort is stable, and only 11 sits below them. Long-pressing 33 now offers "取消置顶". Picking it stores only "22," and the list becomes 22, 11, 33.

There are a few edge cases. If a pinned group is later left or deleted, its id simply stays in the preference string and matches nothing, so the list is unaffected. An id containing a comma would split wrongly, but group ids here are probably plain identifiers, so I accept that. The "team" room can be pinned like any other, and opening it from the menu still routes to customer service because both paths go through `openRoom`. A null room name only gives the dialog an empty title. `onActivityResult` still appends the new room at the end in memory. Its comment already says `onResume` reloads from the database afterwards, and that reload now sorts too, so the final order respects pins.

Besides the listener, the other changes are the new `java.util` and `android.app`/`android.content` imports (AlertDialog, Context, DialogInterface, SharedPreferences, Collections, Comparator, HashSet, Set), two constants for the preference file name and separator, the sort call in `parseData`, and a group of small private helpers: `openRoom`, `showRoomMenu`, `togglePinned`, `sortPinnedFirst`, `loadPinnedIds`, `savePinnedIds` and `pinnedKey`. No public or protected member changes. Other activities that start this one by class keep working as they do today.

A test should pin down several things. With no stored pins, the adapter order equals the DAO order. After pinning one room, that room comes first and the others keep their relative order. Unpinning restores the original order. Pins for one user id do not affect another. Tapping a row after a reorder opens the room displayed in that row. Long-pressing while offline still opens the menu instead of toasting.

@@ -1,6 +1,10 @@
 package com.norneren.client.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,13 +26,19 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomsActivity extends LemiActivity implements View.OnClickListener {
 	private String TAG=RoomsActivity.class.getSimpleName();
 	private List<RoomBean> rooms = new ArrayList<RoomBean>();
 	private RoomsItemAdapter adapterRoom;
 	private ListView listviewRoom;
+	private static final String PREFS_PINNED_ROOMS = "pinned_rooms";
+	private static final String PINNED_SEPARATOR = ",";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
 		} else {
 			// The adapter gets the same list that the click handler reads, so row positions index
 			// both alike.
+			// Pinned rooms move to the top first; the sort is in place, so rooms and the adapter
+			// still share one order.
+			sortPinnedFirst(rooms);
 			adapterRoom.setRooms(rooms);
 			listviewRoom.setVisibility(View.VISIBLE);
 			((RelativeLayout) findViewById(R.id.empty_list_item)).setVisibility(View.GONE);
@@ -75,33 +88,105 @@
 		listviewRoom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				RoomBean e = rooms.get(position);
-				// The id "team" is matched without regard to case and routes to customer service
-				// instead of a group conversation.
-				if (e.getId().equalsIgnoreCase("team")) {
-					RongIM.getInstance().startCustomerServiceChat(RoomsActivity.this, "YOUR_CUSTOMER_SERVICE_ID", "示例客服");
-				} else {
-					Uri uri = Uri.parse("rong://" + getPackageName()).buildUpon()
-							.appendPath("conversation").appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
-							.appendQueryParameter("targetId", e.getId()).appendQueryParameter("title", e.getName()).build();
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}
+				openRoom(rooms.get(position));
 			}
 		});
 		listviewRoom.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// A long press does nothing without a network connection and returns false;
-				// otherwise it returns true to consume the press.
-				if (!Util.isNetWorkAvailable(RoomsActivity.this)) {
-					Util.toast(R.string.no_connection);
-					return false;
+				// A long press opens the room's menu. Pinning only changes the local order, so no
+				// network connection is needed. It returns true to consume the press.
+				final RoomBean e = adapterRoom.getRooms().get(position);
+				showRoomMenu(e);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The id "team" is matched without regard to case and routes to customer service instead of
+	 * a group conversation.
+	 */
+	private void openRoom(RoomBean e) {
+		if (e.getId().equalsIgnoreCase("team")) {
+			RongIM.getInstance().startCustomerServiceChat(this, "YOUR_CUSTOMER_SERVICE_ID", "示例客服");
+		} else {
+			Uri uri = Uri.parse("rong://" + getPackageName()).buildUpon()
+					.appendPath("conversation").appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
+					.appendQueryParameter("targetId", e.getId()).appendQueryParameter("title", e.getName()).build();
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+	}
+
+	private void showRoomMenu(final RoomBean e) {
+		boolean pinned = loadPinnedIds().contains(e.getId());
+		String[] items = new String[] { "进入群聊", pinned ? "取消置顶" : "置顶群组" };
+		new AlertDialog.Builder(this).setTitle(e.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openRoom(e);
+						} else {
+							togglePinned(e);
+						}
+					}
+				}).show();
+	}
+
+	private void togglePinned(RoomBean e) {
+		Set<String> ids = loadPinnedIds();
+		if (!ids.remove(e.getId())) {
+			ids.add(e.getId());
+		}
+		savePinnedIds(ids);
+		parseData();
+		adapterRoom.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stable sort: pinned rooms come first, and each group keeps the order the DAO returned.
+	 */
+	private void sortPinnedFirst(List<RoomBean> list) {
+		final Set<String> pinned = loadPinnedIds();
+		Collections.sort(list, new Comparator<RoomBean>() {
+			@Override
+			public int compare(RoomBean a, RoomBean b) {
+				boolean pa = pinned.contains(a.getId());
+				boolean pb = pinned.contains(b.getId());
+				if (pa == pb) {
+					return 0;
 				}
-				
-				final RoomBean e = adapterRoom.getRooms().get(position);
-				return true;
+				return pa ? -1 : 1;
 			}
 		});
+	}
+
+	private String pinnedKey() {
+		return "user_" + getApp().getMyUserid();
+	}
+
+	private Set<String> loadPinnedIds() {
+		Set<String> ids = new HashSet<String>();
+		String saved = getSharedPreferences(PREFS_PINNED_ROOMS, Context.MODE_PRIVATE).getString(pinnedKey(), null);
+		if (saved != null) {
+			for (String id : saved.split(PINNED_SEPARATOR)) {
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void savePinnedIds(Set<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			sb.append(id).append(PINNED_SEPARATOR);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PINNED_ROOMS, Context.MODE_PRIVATE).edit();
+		editor.putString(pinnedKey(), sb.toString());
+		editor.commit();
 	}
 
 	@Override
